After an authentication response is handled, the caller only learns whether the terms dialog appeared. If the user was shown the upgrade dialog or the login failure alert instead, the answer is the same false that a call showing nothing gives. A screen that wants to hold back its own message, or wait while a dialog is up, therefore has to guess.

Let callers find out exactly which of the three dialogs a call put up, including when there were two. Existing callers must keep compiling and keep getting the same true or false, and the choice and order of dialogs must not change.

The helper chooses between three dialogs. It shows at most one of the upgrade dialog and the login failure alert, with the upgrade checked first, and then decides on the terms dialog separately. Only that last decision reaches the caller: the method ends in `return true` after the terms dialog and in `return false` otherwise. The upgrade branch and the failure branch both call `dialogDisplayer.show` and leave no trace in the result.

So false carries two meanings: nothing was shown, or something other than the terms dialog was shown. A caller cannot rebuild the difference reliably from the response alone, because the upgrade dialog depends on `appVersionHandler` and takes the place of the failure alert. Repeating that precedence in a caller would duplicate the decision this class exists to make, and the two copies could drift apart.

Widening the meaning of the Boolean is not an option. The login handler negates the result in an `if`, so returning true for an upgrade dialog or a failure alert would send it down a different path after a failed login. Changing the return type would break that same line. `displayDialogsIfNeeded` therefore keeps its signature and its meaning, and the fuller answer comes from a second method, `displayDialogsAndReport`, which takes the same four parameters. The body moves into the new method and the old one delegates to it, so there is still a single place where the dialogs are chosen.

For the result I want a set of enum values. A single value would not do, because one call can show two dialogs, as the comment above the terms check says. A class with three Booleans would work, but a set makes the common questions short: `isEmpty()` means the call showed nothing, and `in` asks about one dialog. The enum, `AuthenticationDialog`, is nested in the helper, since its values only make sense as this helper's answer, and nesting avoids a clash with any other type in the package. `mutableSetOf` keeps insertion order, so iterating over the result gives the dialogs in the order they were shown.

Take a failed login with `shouldShowAppUpgradeIfPresent` false and no terms dialog in the response. Today the alert appears and the caller gets false, exactly as it would after a successful login with nothing to show. With the new method the alert appears in the same way and the result is a set holding only `LOGIN_FAILURE`, while the successful login gives an empty set. `displayDialogsIfNeeded` still returns false for both, because `TERMS` is in neither set.

Now take a response that carries a terms dialog, with `shouldShowAppUpgradeIfPresent` true and an update required. Today the upgrade dialog and then the terms dialog are shown, and the caller gets true without learning about the first. The new method returns `APP_UPGRADE` followed by `TERMS`, and the old one still returns true. If the login had also failed, the set would be the same, because the failure alert is skipped when the upgrade branch is taken.

Each value goes into the set right after the matching `show` call, inside the branch that made it, so the report cannot name a branch that was not taken. It does say only that the dialog was handed to `dialogDisplayer`. If the displayer drops or queues requests, that will not appear in the result, and the same limit already applies to the true returned today. The opening comment describes the Boolean as the method's only answer, so it has to cover both methods.

Tests should pin the returned set for five cases: nothing shown, failure alone, upgrade alone, terms alone, and upgrade together with terms. One more case should have a failed login with an available upgrade and check that `LOGIN_FAILURE` is absent. For `displayDialogsIfNeeded`, it is enough to assert false for a failure without terms and true whenever the response has a terms dialog, which guards what current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Picks the dialogs to show after an authentication response. It shows at most one of the upgrade
  * dialog and the login failure alert, checking for the upgrade first. The terms dialog is then
- * decided on its own and appears whenever the response carries one. The method returns true only
- * when it showed the terms dialog, which is built with the caller's callback.
+ * decided on its own and appears whenever the response carries one, built with the caller's
+ * callback. displayDialogsAndReport returns every dialog it showed, while displayDialogsIfNeeded
+ * returns true only when the terms dialog was among them.
  */
 package com.mirerex.appStartup.login
 
@@ -28,6 +29,13 @@
     private val appVersionHandler: AppVersionHandler,
 ) {
 
+    /** The dialogs that can follow an authentication response. */
+    enum class AuthenticationDialog {
+        APP_UPGRADE,
+        LOGIN_FAILURE,
+        TERMS,
+    }
+
     private fun isLoginFailed(response: AuthenticationResponse): Boolean {
         return !response.loginSuccess
     }
@@ -38,6 +46,26 @@
         shouldShowLoadingSpinnerForTermsDialog: Boolean,
         callback: TermsAndConditionsCallback
     ): Boolean {
+        val shownDialogs = displayDialogsAndReport(
+            response,
+            shouldShowAppUpgradeIfPresent,
+            shouldShowLoadingSpinnerForTermsDialog,
+            callback
+        )
+        return AuthenticationDialog.TERMS in shownDialogs
+    }
+
+    /**
+     * Shows the same dialogs as [displayDialogsIfNeeded], but returns all of them in the order
+     * they were shown. The set is empty when the response needed no dialog.
+     */
+    fun displayDialogsAndReport(
+        response: AuthenticationResponse,
+        shouldShowAppUpgradeIfPresent: Boolean,
+        shouldShowLoadingSpinnerForTermsDialog: Boolean,
+        callback: TermsAndConditionsCallback
+    ): Set<AuthenticationDialog> {
+        val shownDialogs = mutableSetOf<AuthenticationDialog>()
         // Read once, so the same value chooses the branch and sets the forcedUpdate flag.
         val updateIsRequired = appVersionHandler.isUpdateRequired()
         // For example, with shouldShowAppUpgradeIfPresent false, a failed login shows the alert
@@ -54,11 +82,13 @@
                     eventBus = eventBus,
                 )
             )
+            shownDialogs.add(AuthenticationDialog.APP_UPGRADE)
         } else if (isLoginFailed(response)) {
             val builder = AlertDialogFactory.Builder()
                 .setTitle(response.loginFailedTitle)
                 .setMessage(response.loginFailedMessage)
             dialogDisplayer.show(builder.create())
+            shownDialogs.add(AuthenticationDialog.LOGIN_FAILURE)
         }
 
         // This check runs even after an upgrade or failure dialog, so one call can show two
@@ -74,9 +104,9 @@
                     dialogDisplayer
                 )
             )
-            return true
+            shownDialogs.add(AuthenticationDialog.TERMS)
         }
-        return false
+        return shownDialogs
     }
 
     fun shouldShowTermsDialog(response: AuthenticationResponse): Boolean {
